The subcategory list gives no sign of which subcategory was tapped. A tap only reaches the click listener, and every row looks and reads the same afterwards. Screens should be able to switch on single selection through an `isSelectionEnabled` property on the adapter, off by default. While it is on, the last tapped row carries the standard Android selected state, which styling and accessibility services can pick up. The selection should follow its subcategory when the list is replaced, and disappear if that subcategory is gone. Switching the property off clears it. Click reporting must not change.

Today the adapter keeps only the list of items. The click lambda given to `DefaultMenuSubcategoryItemViewModel` calls `onSubcategoryClickListener` with the item and `bindingAdapterPosition`, and `onBindViewHolder` does nothing but `holder.bind(subcategories[position])`. Nothing records which row was tapped, so nothing can be shown for it. A screen could set the state on a row view itself, but a recycled holder would then carry that state over to a different subcategory. The adapter is the right owner, because it sees both the click and every bind.

I store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the row state from it on every bind with `holder.itemView.isSelected = position == selectedPosition`. Assigning both outcomes matters: if I only set `true` for the selected row, a holder reused for another position would stay selected. I use the view's own selected state because it needs no new field in the layout or in the item view model. Accessibility services understand it, and a state-list background can react to it. Whether the row layout already has such a background still has to be checked; without one, the state is set but sighted users probably see no difference.

Take three items A, B and C, with a tap on C and then a tap on A. Under the present lines the listener receives C with 2 and then A with 0, and no row changes. With `isSelectionEnabled` on, the listener receives exactly the same two calls. In addition, the first tap moves `selectedPosition` from -1 to 2 and refreshes row 2. The second tap moves it from 2 to 0 and refreshes rows 2 and 0, so C loses the selected state and A gains it. A second tap on A leaves the selection alone, since `moveSelection` returns early when the position is unchanged.

The feature has to be opt-in, because a screen that navigates away on each tap may not want a row left selected when the user returns. With the property at `false`, the click path goes straight to the listener and `selectedPosition` stays at `NO_POSITION`, so every bind assigns `false`, which is the normal state of a view. Setting the property back to `false` also calls `moveSelection(RecyclerView.NO_POSITION)`, so a row selected earlier is released instead of staying marked with no way to clear it.

The click position needs some care. `bindingAdapterPosition` can be `NO_POSITION` when a tap lands while the holder is no longer bound to a valid row, for example between a data change and the next layout. Passing that value to `moveSelection` would wipe a valid selection, so I skip the move in that case. The listener still gets the value, as it does now. I read the position once into `clickedPosition`, so that the selection and the listener always agree on it. The selection moves before the listener runs, so a listener that replaces the list works from the new selection.

Replacing the list is the other place where a bare position goes wrong. `updateSubcategories` clears and refills the list, so index 2 may afterwards belong to another item. I therefore remember the selected item before the clear and look it up with `indexOf` after the refill. With C selected, replacing A, B, C with C, A gives position 0, while replacing it with A, B gives -1, which is `NO_POSITION`. The existing `notifyDataSetChanged()` rebinds the rows, so no further notification is needed. The lookup relies on the item's equality: if `DefaultMenuProductSubCategoryItem` is a data class, which is probable, a freshly loaded equal item keeps the selection, while one whose contents changed loses it.

For the refresh itself I considered `notifyDataSetChanged()`, but that rebinds everything for a change that touches at most two rows. Instead I call `notifyItemChanged` on the old and new positions, leaving out `NO_POSITION`. I pass a payload because, with the default item animator, a change without one can cross-fade between two holders, which would flicker under the user's finger. The payload needs no separate handling: the row goes through the normal bind, which runs `setup` with the same item again.

Tests should pin down that with the property off a tap selects nothing and the listener still gets the item and position. With it on, they should check that selection moves from one row to the other, that it follows an item to a new index, that it vanishes when the item is missing from the new list, and that turning the property off clears it. A case that scrolls a selected row away and checks the recycled holder would protect the unconditional assignment in `onBindViewHolder`.

@@ -23,6 +23,18 @@
     private val subcategories =
         mutableListOf<DefaultMenuProductSubCategoryItem>()
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the last clicked row keeps the selected view state. Off by default; turning it
+     * off clears the current selection.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) moveSelection(RecyclerView.NO_POSITION)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,18 +45,35 @@
     override fun onBindViewHolder(
         holder: FoodMenuSubcategoryViewHolder,
         position: Int
-    ) = holder.bind(subcategories[position])
+    ) {
+        holder.bind(subcategories[position])
+        // Set for unselected rows too, so a recycled holder drops the state of its old row.
+        holder.itemView.isSelected = position == selectedPosition
+    }
 
     override fun getItemCount(): Int = subcategories.size
 
     /**
      * Replaces the whole list with no diffing, so notifyDataSetChanged rebinds every visible row;
-     * an empty list clears the view.
+     * an empty list clears the view. The selection follows its item to the new position and is
+     * dropped if the new list has no equal item.
      */
     fun updateSubcategories(list: List<DefaultMenuProductSubCategoryItem>) {
+        val selected = subcategories.getOrNull(selectedPosition)
         subcategories.clear()
         subcategories.addAll(list)
+        selectedPosition = selected?.let { subcategories.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the default item animator reuse the holder instead of cross-fading.
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, Unit) }
     }
 
     inner class FoodMenuSubcategoryViewHolder(val binding: ItemDefaultMenuSubcategoryBinding) :
@@ -56,7 +85,13 @@
                 // when the click happens, so it reports the row that holder shows at that moment.
                 if (viewModel == null) {
                     viewModel =
-                        DefaultMenuSubcategoryItemViewModel { onSubcategoryClickListener(it, bindingAdapterPosition) }
+                        DefaultMenuSubcategoryItemViewModel {
+                            val clickedPosition = bindingAdapterPosition
+                            if (isSelectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                                moveSelection(clickedPosition)
+                            }
+                            onSubcategoryClickListener(it, clickedPosition)
+                        }
                     lifecycleOwner = this@DefaultMenuSubcategoriesAdapter.lifecycleOwner
                 }
                 viewModel?.setup(subcategory)
